When choosing a caregiver in the on-behalf-of popup fails partway, the loading mask can stay over the list, so the user can neither retry nor pick someone else. A failed selection should leave the list usable again, and the failure must still surface as it does today.

A primary click on a name runs listeners.forEach and calls onCaregiverSelected on each listener, with nothing around it. If one throws, the exception leaves the click handler at once. The listeners are probably also the ones that ask this view to show its loading mask before they start work and call done() when finished. A listener that fails between those two steps never gets to the second, so the mask stays up over the names. I infer that order from the view's role; the listeners themselves still have to be checked.

The view owns the mask and makes the call, so it is the one place that can clean up whichever listener fails. I move the notification into a small private method that catches RuntimeException, hides the mask and rethrows the same exception. Swallowing it would leave a click that silently does nothing. A plain finally is wrong too: a listener may return normally while its work continues in the background, and the mask has to stay up until that work reports back. So only the failing path hides it.

Take a listener that shows the mask and then throws IllegalStateException. Under the present lines the exception escapes and the mask remains. Under the new lines the mask is hidden and the same IllegalStateException escapes. For a listener that shows the mask and returns normally, both versions leave the mask alone. Non-primary clicks still notify nobody.

Iteration still stops at the first failing listener, so later ones are not called, just as now. If an earlier listener has already started background work, a later failure uncovers the list early; I accept that over a popup that stays blocked. Hiding a mask that was never shown should be harmless, but that needs confirming in LoadingMask. Failures inside background work do not pass through this call and remain the listener's job. A test should pin down the hidden mask, the unchanged exception, and the mask staying up after a normal return.

@@ -200,7 +200,7 @@
         displayText.setOnMouseClicked(event -> {
             // Only primary-button clicks select a caregiver; other mouse buttons are ignored.
             if (event.getButton().equals(MouseButton.PRIMARY)) {
-                listeners.forEach(l -> l.onCaregiverSelected(caregiver));
+                notifyCaregiverSelected(caregiver);
             }
         });
 
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Passes the caregiver to every listener. A listener that fails may already have shown the
+     * loading mask and will not hide it anymore, so the mask is hidden here before the exception
+     * is passed on. After a normal return the mask is left alone, because work may still be
+     * running.
+     */
+    private void notifyCaregiverSelected(final MandateUser caregiver) {
+        try {
+            listeners.forEach(l -> l.onCaregiverSelected(caregiver));
+        } catch (RuntimeException e) {
+            loadingMask.hideMask();
+            throw e;
+        }
+    }
+
+    /**
      * Builds "First Last (triagram)". For example, Anne, Smith and ASM give "Anne Smith (ASM)".
      * StringBuilder appends any null part as "null".
      */
